The splash tests show that "跳过" and a tap on the ad each open the right screen. They never check what happens when the countdown then runs out. If it still fires, a second MainActivity can land on top of the screen the user chose. Each way of leaving the ad early should be pinned so that the countdown opens nothing more afterwards.

The first test walks through consent, the countdown into MainActivity, and a second launch that shows the saved ad. On that second launch it clicks "跳过" and asserts only that the top is a MainActivity at that moment. Then `driver.restart().click("start_ad_ig")` checks that a course page opens with id "101". Neither path waits afterwards. The countdown is the same one that, on the first launch, carries the splash into MainActivity after `driver.waitFor(2)`. If skipping or tapping forgets to stop it, the splash fires its own start a moment later. These checks cannot see that, because they look before the timer would fire.

`leavingTheSplashBeforeItsCountdownEndsOpensNothing` already has the right pattern for the back button. It holds the `StartActivity`, waits two seconds, and asserts that `shadowOf(start).getNextStartedActivity()` is null. I want the same guarantee for the other two early exits, so I follow that pattern and do not invent a new mechanism. I keep them as separate tests rather than stretching the long first test further. That way a failure names exactly which exit leaks the countdown.

For "跳过", the first intent the splash starts must go to MainActivity. I read it through `getNextStartedActivity()` and compare `getComponent().getClassName()` with `MainActivity.class.getName()`. That call also consumes the intent. After `driver.waitFor(2)`, a second read must be null. Today nothing checks this: a leaking countdown would record a second MainActivity intent and the suite would still pass. With the new test, that intent makes the final `assertNull` fail.

The ad tap is less clear about what the splash starts directly. The first test only shows that the top ends up as a `CourseInfoActivity` with id "101". The splash probably starts that page itself, but it could route through MainActivity first, so I do not assert on the raw intents there. Instead I assert that after waiting two seconds the top is still a `CourseInfoActivity` and its id extra is still "101". A stray countdown start would put a MainActivity on top and break that.

Both tests need the ad to show, so each first consents and waits into MainActivity, exactly as the first test does, before launching again. `setUp` logs out and gives a fresh driver, so every test starts from the consent dialog. The skip test needs `assertNotNull` and `android.content.Intent`, so both imports join the existing ones in alphabetical order. No existing assertion changes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.valraria.android.Base.AppConfig;
@@ -91,6 +93,38 @@
     }
 
     @Test
+    public void skippingTheAdStopsItsCountdown() {
+        driver.launch();
+        driver.click("message_tip_yes");
+        driver.waitFor(2);
+
+        // The skip opens MainActivity at once, and the countdown still pending must not open
+        // it a second time.
+        driver.launch();
+        StartActivity start = (StartActivity) driver.top();
+        driver.click("\"跳过\"");
+        Intent skipped = shadowOf(start).getNextStartedActivity();
+        assertNotNull(skipped);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        driver.waitFor(2);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheAdStopsItsCountdown() {
+        driver.launch();
+        driver.click("message_tip_yes");
+        driver.waitFor(2);
+
+        // After the tap the course stays on top even once the countdown would have run out.
+        driver.launch();
+        driver.click("start_ad_ig");
+        driver.waitFor(2);
+        assertTrue(driver.top() instanceof CourseInfoActivity);
+        assertEquals("101", driver.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void declineEndsTheProcess() {
         // checkPermission is left empty so installing this manager denies nothing else, and only
         // exit is turned into an exception that carries its status.
